The country picker treats every visit as the first one. Someone who always picks from the same two or three countries has to find them in the full alphabetical list each time. Offer the countries most recently picked from that list, newest first and at most five, in a section of their own above the alphabet, marked by a star in the list and the index bar. Tapping one must return it exactly as a normal row does. The choices must survive an app restart, and the section stays away when there is nothing to offer. Picks made in the search overlay need not count.

The picker has one job, which is to hand a single KusdomCountry back to whoever asks. Today the click handler builds an Intent, puts the country under "_obj", sets RESULT_OK and finishes. Nothing about the choice is kept, so the next visit starts from the whole alphabetical list again. In an app that asks for a country more than once, that repeats the same scroll every time.

What I want is a short section above the alphabet holding the last few picks. The list widget comes from a library that already has a concept for this: header adapters, which sit before the indexed content and contribute their own mark to the index bar. SimpleHeaderAdapter borrows the content rows of an existing IndexableAdapter, so recent rows look like all the others and reach the same click listener. That saves me a second row layout and a second listener.

The click handler is where this would fail quietly. Its condition is originalPosition >= 0, and the library reports a negative original position for rows that belong to a header, because they have no place in the data given to setDatas. Under the present lines, a tap on France in a recent section would arrive with -1, fail the test and do nothing at all. The condition has to go, and the comment that explains it goes too, since it would become false.

Dropping the condition looks safe to me. Ordinary rows carry a position of zero or more, so they passed the test before and go through the same steps now. The rows that newly get through are the header rows, and the only header I add holds CityEntity objects wrapping real countries. Letter titles have a separate listener in the library, so they should not reach this one.

I move the result code into a method, selectCountry, which first remembers the country and then does what the handler does today. The extra key, the result code and the call to finish are unchanged. Display starts this activity through startActivityForResult, so whatever reads that result keeps getting the same thing, whether the row tapped was in the recent section or in the alphabet.

The next question is what to store. Keeping whole KusdomCountry objects would tie saved data to the shape of the bean, and an old copy could be returned after the server's data has moved on. I store only names and look them up in the freshly loaded list. The name is already what the list uses as the key of each CityEntity, so it is the natural handle here. What gets returned is always a current object.

The cost of using names is that they may change, for instance if the list arrives in another language. A stored name with no match is then skipped when the section is built. It stays in storage until newer picks push it out, and it shows again if the list once more contains it. I find that acceptable: the worst outcome is a shorter section, never a wrong country. If two countries shared a name, the first one in the loaded list would be shown.

For storage I use the activity's own preferences, which outlive the process and need no new class. Order matters, so a string set will not do. A JSON array in one string keeps the order and copes with commas or quotes inside a name, which a joined string would not. Parsing can throw, and this screen already answers a recoverable failure by printing the exception, so I do the same. An unreadable value counts as no history, or as the part that was read before the failure.

Updating the names follows one rule: take the name out if it is there, put it at the front, then cut the tail down to the limit of five. With France and Japan stored in that order, picking Japan gives Japan, France. Picking Peru after that gives Peru, Japan, France. With five names stored, a sixth new one drops the oldest, while picking one of the five again only reorders them.

The section is built in onCountryLoaded, right after the countries are wrapped and before adapter.setDatas starts indexing. That is the earliest moment at which names can be turned into entities. It also means the header is in place when the library finishes indexing, so the star should be in the index bar together with the letters. The recent rows reuse the very same CityEntity objects, so their text cannot differ from the alphabetical rows.

Should the controller deliver countries more than once to the same screen, adding a header each time would stack up duplicate sections. I therefore keep the header adapter in a field and remove the earlier one before building the next. If no stored name matches, no header is added and the field stays null, so a first-time user sees the list just as it is now, with no empty title at the top.

The section needs a mark for the index bar and a title. Other texts on this screen probably come from string resources, and a hard-coded English word would stand out in a translated app. A star reads the same in every language and is narrow enough for the index bar, so I use it for both. A worded title can follow later if someone wants one.

The search overlay is a limit I accept. Its data binding stays as it is, with the full mCityEntitys and not the recent rows, so search results contain no duplicates. SearchFragment probably finishes the activity by itself when a result is tapped, which would bypass selectCountry, so such picks are not remembered. Including them means working on that fragment, and it still has to be checked how it returns its choice.

A test should pin down the ordering and the limit first: repeated picks do not duplicate a name, the newest comes first, and the sixth distinct pick evicts the oldest. Next, tapping a recent row must give RESULT_OK with the country under "_obj", since that is the case the old condition would have swallowed. Last, a stored name missing from the loaded list must be skipped, and empty storage must give no section. Countries remaining in their alphabetical place as well as in the section is worth one assertion too.

@@ -6,6 +6,11 @@
  * which wraps the countries, hands them to the adapter and, once indexing finishes, gives the same
  * entities to the search fragment. Typing non-blank text shows the search fragment and passes it
  * the query.
+ *
+ * Countries picked from the list are remembered by name in the activity's preferences. On the next
+ * visit those still present in the loaded countries are shown in a section above the alphabet,
+ * newest first. Picks made inside the search fragment do not pass through here and are not
+ * remembered.
  */
 package com.meldavik.kusdom.ui.activity.common;
 
@@ -36,12 +41,27 @@
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @ContentView(R.layout.activity_country_picker)
 public class CountryPickerActivity extends BaseActivity<CommonController.CommonCallbacks>
         implements CommonController.CountryPickerUi {
     public final static String KUSDOMCOUNTRY = "KUSDOMCOUNTRY";
 
+    /**
+     * Preference key of the recently picked country names, stored as a JSON array, newest first.
+     */
+    private final static String PREF_RECENT_COUNTRIES = "recent_countries";
+    private final static int MAX_RECENT_COUNTRIES = 5;
+    /**
+     * A star marks the recent section in the index bar and as its title, so no translation is
+     * needed.
+     */
+    private final static String RECENT_INDEX = "\u2605";
+
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
     @BindView(R.id.searchview)
@@ -50,10 +70,14 @@
     private CityAdapter adapter;
     /**
      * Kept as a field so the indexing callback can give the search fragment the same entities the
-     * list uses.
+     * list uses. The recent section picks its rows from here too.
      */
     private List<CityEntity> mCityEntitys;
     private SearchFragment mSearchFragment;
+    /**
+     * The section of recently picked countries, or null while there is none to show.
+     */
+    private SimpleHeaderAdapter<CityEntity> mRecentAdapter;
 
     @Override
     protected BaseController getController() {
@@ -99,16 +123,10 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                // Only a non-negative original position counts as a selection. The chosen
-                // KusdomCountry goes back under the "_obj" extra with RESULT_OK, and the activity
-                // then closes.
-                if (originalPosition >= 0) {
-                    KusdomCountry country = (KusdomCountry) entity.getT();
-                    Intent intent = new Intent();
-                    intent.putExtra("_obj", country);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Rows of the recent section arrive with a negative original position, because
+                // they are not part of the indexed data. They count as a selection like any
+                // other row, so the position is not checked.
+                selectCountry((KusdomCountry) entity.getT());
             }
         });
 
@@ -119,6 +137,18 @@
     }
 
     /**
+     * Remembers the chosen country, sends it back under the "_obj" extra with RESULT_OK and closes
+     * the activity.
+     */
+    private void selectCountry(KusdomCountry country) {
+        rememberCountry(country);
+        Intent intent = new Intent();
+        intent.putExtra("_obj", country);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Wraps each country in a CityEntity keyed by its name and keeps the input order. An empty
      * list gives an empty result.
      */
@@ -131,6 +161,58 @@
             filterList.add(cityEntity);
         }
         return filterList;
+    }
+
+    /**
+     * Moves the country to the front of the stored names and drops the oldest ones over the limit.
+     */
+    private void rememberCountry(KusdomCountry country) {
+        List<String> names = readRecentNames();
+        names.remove(country.getName());
+        names.add(0, country.getName());
+        while (names.size() > MAX_RECENT_COUNTRIES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COUNTRIES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored names, newest first. The result is empty when nothing has been picked yet.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_COUNTRIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the entities of the recently picked countries, newest first. Names that are missing
+     * from the given entities are skipped.
+     */
+    private List<CityEntity> getRecentEntitys(List<CityEntity> entitys) {
+        List<CityEntity> recentEntitys = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            for (CityEntity entity : entitys) {
+                KusdomCountry country = (KusdomCountry) entity.getT();
+                if (name.equals(country.getName())) {
+                    recentEntitys.add(entity);
+                    break;
+                }
+            }
+        }
+        return recentEntitys;
     }
 
     private void initSearch() {
@@ -163,10 +245,28 @@
         });
     }
 
+    /**
+     * Puts the recent section above the alphabet, replacing the one from an earlier load. Without
+     * a recent country no section is added.
+     */
+    private void showRecentCountries() {
+        if (mRecentAdapter != null) {
+            indexableLayout.removeHeaderAdapter(mRecentAdapter);
+            mRecentAdapter = null;
+        }
+        List<CityEntity> recentEntitys = getRecentEntitys(mCityEntitys);
+        if (!recentEntitys.isEmpty()) {
+            mRecentAdapter = new SimpleHeaderAdapter<>(adapter, RECENT_INDEX, RECENT_INDEX, recentEntitys);
+            indexableLayout.addHeaderAdapter(mRecentAdapter);
+        }
+    }
+
     @Override
     public void onCountryLoaded(List<KusdomCountry> countries) {
         cancelLoading();
         mCityEntitys = getFilterData(countries);
+        // Added before indexing starts, so the index bar is built with the recent section in it.
+        showRecentCountries();
         adapter.setDatas(mCityEntitys, new IndexableAdapter.IndexCallback<CityEntity>() {
             @Override
             public void onFinished(List<EntityWrapper<CityEntity>> datas) {
